The dial's touch handling and its drawing each carry their own copy of the geometry. The 20° step, the 40° offset and the 0/7/14 limits appear as bare numbers in onDraw and the drag guard. whichPoint repeats them as a fifteen-way if/else chain. That chain has holes: a touch exactly 50° from straight down, on either side, maps to no step at all. setProgress also accepts any value, so a stored value out of range parks the dot in the dead gap at the bottom. Touch, drawing and progress should all follow one description of the dial, and every angle the dial covers should map to a step.

Today onDraw turns the canvas by step*20+40 degrees, and the drag guard in ACTION_MOVE compares against 0, 7 and 14. whichPoint reaches the same geometry a third way: it calls getAngle to get an angle from straight down in the range 0..π, then walks a chain of interval tests. The chain uses downX > centerX to choose between a left step and a right step. These three places agree only because someone wrote the numbers consistently by hand. The dial has fifteen steps, twenty degrees apart, starting forty degrees clockwise from straight down, and nothing in the code says so in one place.

The chain has real gaps, not just repetition. Its first branch tests angle>30.0 && angle<50.0, and the second tests angle>50.0 && angle<=70.0. An angle of exactly 50.0 matches neither, so a press there returns -1 and the step does not change, on both the left and the right. Every other boundary uses <=, so the inconsistency sits at that one edge. The lower edge at 30.0 is excluded as well, which is the intended start of the bottom gap.

getAngle is also roundabout. It builds a second point at the same radius straight below the centre and takes the midpoint. It recovers the angle as 2·acos of the midpoint's distance over the radius. That only gives 0..180, so the side has to come from a separate x test. At the exact centre the radius is 0 and the result is NaN, which the chain happens to turn into -1 because every comparison with NaN is false. Near straight down the ratio is close to 1, and float rounding of midX and midY can push it just over 1 and produce NaN. That stays harmless only because that region lies in the gap anyway.

I want one angle that runs all the way round, measured the way the canvas rotates. Android's Canvas.rotate turns clockwise on screen, and a clockwise turn from straight down goes towards the left. That is why step 0 is drawn lower left and the left half of the dial counts 0..6. So I measure the touch clockwise from straight down with atan2(centerX - touchX, touchY - centerY). Straight down gives 0°, directly left 90°, directly above 180°, and directly right -90°, which I shift to 270° by adding 360 for negatives. This fits in a few lines and needs no side test, because the full circle already tells left from right.

With that angle each step owns a 20° sector centred on where the dot is drawn. The sectors start at FIRST_STEP_DEGREES - STEP_DEGREES/2, which is 30°, and end at 30 + 15·20 = 330°. The step is MIN_STEP plus the whole number of STEP_DEGREES that fit between the start and the angle. Angles at or below the start, or at or above the end, give -1. Step 7 then spans 170..190°, the same top sector the chain gave as "170..180 on either side". Step 14 spans 310..330°, which on the right is 30..50° from straight down, again as before. I still clamp the result to MAX_STEP in case rounding lands an angle just under 330 on the sixteenth slot.

The other approach the code suggests is to keep getAngle and shrink the chain to arithmetic on its 0..180 output plus the existing downX > centerX test. That keeps the acos construction and its NaN cases. It also still needs two formulas, one counting up on the left and one counting down on the right, which is where a mirror error would hide. The atan2 form uses one formula that matches onDraw's rotation directly, so I rewrite getAngle's body and keep its name and signature. whichPoint keeps its name and its -1 convention, so ACTION_DOWN and ACTION_MOVE need no change in how they call it.

The constants go next to the other fields: MIN_STEP 0, MAX_STEP 14, MID_STEP derived as their midpoint (7), STEP_DEGREES 20 and FIRST_STEP_DEGREES 40. onDraw rotates by FIRST_STEP_DEGREES + (step - MIN_STEP)·STEP_DEGREES. For every step from 0 to 14 that is the same angle step*20+40 gives today. The ACTION_MOVE guard becomes step == MIN_STEP && newStep > MID_STEP, and step == MAX_STEP && newStep < MID_STEP. That is the same condition written in terms of the dial, and its comment is reworded to match.

Two examples from the present lines. Take a press on the right at 80° from straight down. getAngle gives 80°, the chain lands in 70..90, and downX > centerX gives 12. Under the new lines the clockwise angle is 280°, (280 - 30)/20 is 12.5, the whole part is 12, and the result is 12 again. Now take a press on the left at exactly 50°. Today it falls through every branch and returns -1. With the new lines the angle is 50°, (50 - 30)/20 is exactly 1, and the result is step 1. The right-hand 50° case is the angle 310°, which gives (310 - 30)/20 = 14, step 14 instead of -1.

One subtle shift comes with this. On the left side the chain put exact boundaries in the lower sector, since 70.0 gave 1 and 170.0 gave 6. The flooring puts them in the next sector clockwise, so 70° left gives 2 and 170° left gives 7. On the right the exact boundaries already go to the sector clockwise of them: 70° right, the angle 290°, gives 13 both before and after. So both halves now follow the same rule. Only touches landing on an exact multiple of 10° are affected, and a finger almost never lands exactly there. I accept it because the rule is now uniform.

The exact centre needs a look. atan2(0, 0) is 0, or -0.0 when the x difference is a negative zero. The negative-zero case does not pass the < 0 test, so it stays -0.0, which is at or below 30 and gives -1. The behaviour at the centre, returning no step, is kept without relying on NaN comparisons. Touches very close to the centre still get a definite angle, as they do today through acos. ACTION_DOWN rejects nothing near the centre, only points outside radius centerX, so I leave that as it is.

setProgress is where out-of-range values enter. MusicToneActivity calls it with storedTreble - 1 and msg.arg1 - 1. If either is 0 or 16, today's code stores -1 or 15 and onDraw rotates the dot to 20° or 340°, both inside the bottom gap. Once step is -1 or 15, the ACTION_MOVE guard, which checks for exactly 0 and 14, no longer protects anything. I clamp progress to MIN_STEP..MAX_STEP, so values in range behave exactly as now and only broken values get pinned to the nearest end. The listener is not called from setProgress today, and I keep it that way.

Nothing about the sizing in init, the paints, isLegalPoint or the listener order changes. The ACTION_DOWN path still compares newStep against -1 and the current step the same way. The onDraw comment's description of where steps 0, 7 and 14 sit stays true, and I reword its formula to the constants.

Tests should pin down the mapping around the circle: 0° and 29.9° give -1, just over 30° gives 0, 40° gives 0, 50° gives 1, 180° gives 7, 280° gives 12, just under 330° gives 14, and 330° and beyond give -1. They should check that an exact press at the centre returns -1. They should check that setProgress with -1, 0, 14 and 15 leaves step at 0, 0, 14 and 14. Also worth checking is that the rotation for every step from 0 to 14 equals 40 + 20·step, so the drawn dot and the touched sector stay in line.

@@ -38,6 +38,14 @@
 	private Bitmap bitmap;
 	private Rect rect;
 	private int step;
+	
+	// Dial geometry shared by drawing and touch handling: steps MIN_STEP..MAX_STEP sit STEP_DEGREES
+	// apart, measured clockwise from straight down, with MIN_STEP drawn at FIRST_STEP_DEGREES.
+	private static final int MIN_STEP = 0;
+	private static final int MAX_STEP = 14;
+	private static final int MID_STEP = (MIN_STEP + MAX_STEP) / 2;
+	private static final float STEP_DEGREES = 20f;
+	private static final float FIRST_STEP_DEGREES = 40f;
 	
 	
 	public RegulatorView(Context context, AttributeSet attrs) {
@@ -85,7 +93,8 @@
 	}
 	
 	public void setProgress(int progress){
-		step = progress;
+		// Values outside the dial's range would put the dot in the gap at the bottom.
+		step = Math.max(MIN_STEP, Math.min(MAX_STEP, progress));
 		invalidate();
 	}
 	
@@ -95,9 +104,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Turns the canvas clockwise by 40 + 20·step degrees, so step 0 is 40° left of straight
-		// down, step 7 is at the top and step 14 is 40° right, matching whichPoint's sectors.
-		canvas.rotate(step*20+40, centerX, centerY);
+		// Turns the canvas clockwise by FIRST_STEP_DEGREES + STEP_DEGREES·step (40 + 20·step), so
+		// step 0 is 40° left of straight down, step 7 is at the top and step 14 is 40° right,
+		// matching whichPoint's sectors.
+		canvas.rotate(FIRST_STEP_DEGREES + (step - MIN_STEP)*STEP_DEGREES, centerX, centerY);
 		canvas.drawCircle(srcPoint.x, srcPoint.y, pointRadius, pointPaint);
 		canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		canvas.drawBitmap(bitmap, null, rect, null);
@@ -127,9 +137,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int newStep = whichPoint(event.getX(), event.getY());
-				// Blocks jumps across the gap at the bottom: from step 0 a move cannot reach the
-				// right half (above 7), and from 14 it cannot reach the left half.
-				if(newStep != -1 && newStep != step && !(step == 0 && newStep>7) && !(step == 14 && newStep<7)){
+				// Blocks jumps across the gap at the bottom: from MIN_STEP a move cannot reach the
+				// right half (above MID_STEP), and from MAX_STEP it cannot reach the left half.
+				if(newStep != -1 && newStep != step && !(step == MIN_STEP && newStep>MID_STEP) && !(step == MAX_STEP && newStep<MID_STEP)){
 					step = newStep;
 					if(listener != null){
 						listener.onRegulatorChange(this, newStep);
@@ -156,71 +166,29 @@
 	
 	private double getAngle(float touchX,float touchY) {  
 		
-		// A second point at the same distance straight below the centre makes the midpoint lie
-		// r·cos(θ/2) from the centre, so 2·acos of that ratio is θ, the angle from straight down
-		// in 0..π. A touch directly right gives 90° and directly above gives 180°; a touch at the
-		// exact centre gives NaN.
-		double radius = Math.sqrt((touchX - centerX) * (touchX - centerX) + (touchY - centerY) * (touchY - centerY));
-		float belowX = centerX;
-		float belowY = (float) (centerY + radius);
-        float midX = (touchX + belowX) / 2;
-        float midY = (touchY + belowY) / 2;
-        
-        return 2 * Math.acos(Math.sqrt((midX - centerX) * (midX - centerX) + (midY - centerY) * (midY - centerY)) / radius);  
+		// Measures the touch in degrees clockwise from straight down, the same way onDraw rotates:
+		// straight down is 0°, directly left 90°, directly above 180° and directly right 270°.
+		// A touch at the exact centre gives 0°, which lies in the gap at the bottom.
+		double degrees = Math.toDegrees(Math.atan2(centerX - touchX, touchY - centerY));
+		if(degrees < 0){
+			degrees += 360.0;
+		}
+		return degrees;
     } 
 	
 	private int whichPoint(float downX,float downY){
 		double angle = getAngle(downX, downY);
-		angle = Math.toDegrees(angle);
-		// 20° sectors from 30° to 170°: touches at or left of the centre count 0..6 upward, those
-		// to the right count 14..8, and 170..180 is step 7. Below 30°, and for NaN, it returns -1;
-		// 80° on the right gives 12.
-		if(angle>30.0 && angle<50.0){
-			if(downX > centerX){
-				return 14;
-			}else{
-				return 0;
-			}
-		}else if(angle>50.0 && angle<=70.0){
-			if(downX > centerX){
-				return 13;
-			}else{
-				return 1;
-			}
-		}else if(angle>70.0 && angle<=90.0){
-			if(downX > centerX){
-				return 12;
-			}else{
-				return 2;
-			}
-		}else if(angle>90.0&&angle<=110.0){
-			if(downX > centerX){
-				return 11;
-			}else{
-				return 3;
-			}
-		}else if(angle>110.0&&angle<=130.0){
-			if(downX > centerX){
-				return 10;
-			}else{
-				return 4;
-			}
-		}else if(angle>130.0&&angle<=150.0){
-			if(downX > centerX){
-				return 9;
-			}else{
-				return 5;
-			}
-		}else if(angle>150.0&&angle<=170.0){
-			if(downX > centerX){
-				return 8;
-			}else{
-				return 6;
-			}
-		}else if(angle>170.0&&angle<=180.0){
-			return 7;
-		}
-		return -1;
+		// Each step owns a STEP_DEGREES-wide sector centred on where its dot is drawn, so the
+		// steps cover 30° to 330° clockwise from straight down: 0..6 up the left, 7 across the
+		// top (170..190) and 8..14 down the right. The gap at the bottom, including the exact
+		// centre, returns -1; 80° on the right (280°) gives 12.
+		double start = FIRST_STEP_DEGREES - STEP_DEGREES / 2;
+		double end = start + (MAX_STEP - MIN_STEP + 1) * STEP_DEGREES;
+		if(angle <= start || angle >= end){
+			return -1;
+		}
+		int newStep = MIN_STEP + (int) ((angle - start) / STEP_DEGREES);
+		return Math.min(newStep, MAX_STEP);
 	}
 	
 	/**
